When a contract arrives in the ready path of `ElectronicCardFragment` with an ESL card, and the phone still stores a different card, nothing happens. The phone keeps its old card, the contract's card is never paired, and the user gets no message. The phone should switch to the contract's card: the old card is unpaired, then the new one is paired, with a single success message at the end. If the old card cannot be unpaired, the new one must not be paired. Matching cards, and contracts without a card, should behave as they do today.

In the ready path, the unpair condition in `handleContract` is `macAddr.isEmpty() && !localCard.macAddr.isNullOrEmpty()`, so an unpairing starts only when the contract has no card at all. The comment above it says outright that nothing starts when both sides have a card. That is right when the two MACs are equal, but the condition never compares them. A contract that has moved to another card is therefore treated like one that already matches.

Take a contract with card 11:22:33:44:55:66 and a phone that stores AA:BB:CC:DD:EE:FF. Today `macAddr` becomes 11:22:33:44:55:66, `macAddr.isEmpty()` is false, and the block is skipped without a dialog. With the new condition, `localMac` is not empty and differs from `macAddr`, so the contract's MAC goes into `replacementMacAddr` and `macAddr` becomes AA:BB:CC:DD:EE:FF for the unpairing. When that succeeds, `macAddr` becomes 11:22:33:44:55:66 again and the pairing starts.

One comparison can cover both the existing case and the new one. If the contract has no card, `macAddr` is the empty string, which always differs from a non-empty `localMac`, so the unpairing still starts. `replacementMacAddr` is then empty as well, so `onUnpairSuccess` falls through to the usual unpairing message. I compare with `ignoreCase = true`, because a MAC written as aa:bb:cc:dd:ee:ff on one side and AA:BB:CC:DD:EE:FF on the other is the same card, and swapping it for itself would be a pointless round trip. Other format differences, such as missing separators, would still count as different cards, so I have to check that both sources use the same notation.

I considered pairing the new card directly and letting it overwrite the stored one. That would probably leave the old card believing it is still paired, and the phone would no longer know its MAC to undo that. Unpairing first also reuses the two operations that the fragment already has, including their Bluetooth and permission checks. The Bluetooth check sits directly after the assignment in the same block, so a swap with Bluetooth off shows the existing dialog and starts nothing.

The second half has to wait for the outcome of the first, so the new MAC must live in a field. `pendingContract` looks like a candidate, but its purpose is to be replayed, and a contract left there could start the operation a second time. A separate `replacementMacAddr` keeps the two concerns apart. It is assigned each time an unpairing is chosen in `handleContract`, so a value from an earlier attempt cannot leak into a plain unpairing.

If the unpairing fails, `handleUnpairFailure` should drop the planned pairing. At that point `macAddr` still holds the old card, so `sendEslCard(ESLCard(macAddr))` reports the card that the phone really has, which is the same meaning the call has today. If the unpairing succeeds but the pairing fails, the stored card has already been removed, and the normal pairing failure handling probably leaves both sides without a card. I accept that, because the user can then pair again from a clean state.

On success, only the pairing result should be announced. Showing the unpairing message first would put a dialog over a running operation, and dismissing it would probably hide the loading overlay too early. Because the pairing starts inside `onUnpairSuccess`, `pendingAction` is no longer `NONE` when `onStateChanged` reaches its check-in part, so the guard there returns. The comment beside that guard needs to say so. I still have to check on a device that a repeated disconnect event from the old card does not arrive once the pairing is pending, since it would probably be read as a pairing failure.

`ElectronicCardActivity` casts to this fragment, and the view binding calls `onClickUpdate` and `onClickSkip`; none of those signatures change. Tests should pin down four cases: different MACs unpair the old card and then pair the new one, MACs that differ only in case start nothing, a contract without a card unpairs and shows the unpairing message, and a failed unpairing never starts the pairing. It is also worth confirming that the presenter does not deliver a contract older than the stored card, because a swap would then bring back the previous card.

@@ -103,9 +103,15 @@
     private var zalleNo = MrUserPermission()
     /**
      * The MAC used by connectEsl, connectByMac, saveCard and the reports to the presenter. It is
-     * set in handleContract and can be empty.
+     * set in handleContract, and again in startReplacementPairing when a card swap moves on to the
+     * new card. It can be empty.
      */
     private var macAddr = ""
+    /**
+     * The MAC of the contract's card that is paired once the phone's old card has been unpaired.
+     * It is empty when an unpairing is not followed by a pairing.
+     */
+    private var replacementMacAddr = ""
     /**
      * The last contract given to handleContract. Starting an ESL operation, a successful pairing
      * result and retryPendingContract all clear it.
@@ -302,11 +308,14 @@
                 return
             }
 
-            // The contract has no card but the phone still stores one, so the local MAC is taken
-            // and that card is unpaired. When both sides have a card, or neither does, nothing
-            // starts.
-            if (macAddr.isEmpty() && !localCard.macAddr.isNullOrEmpty()) {
-                macAddr = localCard.macAddr ?: ""
+            // The phone stores a card that is not the contract's card, so the local MAC is taken
+            // and that card is unpaired. If the contract has a card of its own, it is remembered
+            // here and paired after the unpairing. When both sides have the same card, or neither
+            // has one, nothing starts.
+            val localMac = localCard.macAddr ?: ""
+            if (localMac.isNotEmpty() && !localMac.equals(macAddr, ignoreCase = true)) {
+                replacementMacAddr = macAddr
+                macAddr = localMac
                 if (!isBluetoothEnabled()) {
                     ctx.showBluetoothDisabledDialog() { permissionDeniedAction() }
                     return
@@ -416,6 +425,8 @@
 
     private fun handleUnpairFailure(state: DeviceMode.DeviceState, result: Int) {
         pendingAction = PendingAction.NONE
+        // The phone still has its old card, so a planned swap ends here.
+        replacementMacAddr = ""
         // Unlike a pairing failure, this reports the card with the current MAC through the
         // non-silent call.
         presenter.sendEslCard(ESLCard(macAddr))
@@ -479,8 +490,9 @@
 
         // Check-in results only count outside of an ESL operation
         if (func == DeviceMode.DeviceFunction.LoadLibrary || before == DeviceMode.DeviceState.Uninitiated) return
-        // The branches above reset pendingAction to NONE, so the same call can still reach the
-        // check-in mapping, which acts only on the Enter functions.
+        // A branch above may have reset pendingAction to NONE, so the same call can still reach the
+        // check-in mapping, which acts only on the Enter functions. In a card swap, the pairing
+        // that follows the unpairing is already pending, so the call returns here.
         if (pendingAction != PendingAction.NONE) return
 
         // A check-in succeeds only when the state matches its function, HaveAppoint with an
@@ -506,12 +518,26 @@
         showMessageDialog(R.string.AP1143_PAIRING_SUCCESS)
     }
 
+    /**
+     * Removes the stored card. In a card swap the pairing of the new card follows at once, and only
+     * the result of that pairing is shown.
+     */
     private fun onUnpairSuccess() {
         pendingAction = PendingAction.NONE
         context?.run {
             this.removeStoredCard()
         }
+        if (replacementMacAddr.isNotEmpty()) {
+            startReplacementPairing()
+            return
+        }
         showMessageDialog(R.string.AP1143_UN_PAIRING_ESL_SUCCESS)
+    }
+
+    private fun startReplacementPairing() {
+        macAddr = replacementMacAddr
+        replacementMacAddr = ""
+        startSetEsl()
     }
 
     private fun showCheckInSuccess() {
